The keyframe tests repeat the same checks again and again by hand. They spell out each time array literal next to `times(...)` and reach into `getKeyframe(i).value` with a zero tolerance. The relinking after a removal is checked with two one-off `assertSame` calls, even though a full link check already exists. The link test's comment says every edit is followed by a link check, but the put at time 20 is not. The sequence should read as a list of expected states, with every edit checked for both order and links, so each step shows what it leaves behind.

The test class has two helpers today. `times` turns a track into its keyframe times, and `assertLinked` walks the list and checks every `previous` and `next`, with the ends pointing at themselves. Everything else is written out by hand. The call `assertArrayEquals(new long[] {...}, times(x))` appears for the plain track, the read track, the read grid and at four points in the selection sequence. The call `assertEquals(v, x.getKeyframe(i).value, 0)` appears for the read track, the read grid and the grid at three points in the selection sequence. Each step therefore carries the same boilerplate, and the numbers that matter are hard to pick out.

The duplication has also produced gaps. In the removal-safety test the comment says "Each edit is followed by a link check", but `track.put(20, 2)` goes straight into `removeKeyframe(0)` with no check. The test also never asserts which times remain after each edit. Only the links are checked, so a put that linked correctly but landed at the wrong position would pass. In the first test, the removal of index 2 is checked with two hand-written `assertSame` calls on keyframes 1 and 2, although `assertLinked` covers exactly those two references and the ends as well. The copy is compared with `times(track)` rather than with the literal times it should hold.

I want to add three small helpers next to the existing two. `assertTimes(track, long... expected)` wraps `assertArrayEquals(expected, times(track))`. `assertValue(expected, track, index)` wraps `assertEquals(expected, track.getKeyframe(index).value, 0)`, with the expected value first to match JUnit's order and keep the zero tolerance the file already uses. `assertLinkedTimes(track, long... expected)` calls `assertTimes` and then `assertLinked`. Every helper delegates to the same assertion the inline code uses today. A failure therefore reports the same thing, and nothing becomes looser.

I keep the time check and the link check separate rather than folding the link check into `assertTimes`. The selection test works on a `Grid` through `shiftTime`, `addDelta` and `normalize`, and nothing in this file pins down whether those operations relink the grid's cells. Forcing a link check onto every grid state would quietly add a claim about `Selection` that this refactor does not aim to make. So `assertTimes` is used for the grid. `assertLinkedTimes` is used wherever the test already cares about links, namely the track after puts and removals, the copy, the read track and every step of the removal-safety test.

In the first test, the check after the five puts becomes `assertLinkedTimes(track, 0, 10, 20, 30)`. That adds a link check at a point where the last test already requires puts to link, so it is consistent with the rest of the file. The removal check becomes `assertLinkedTimes(track, 0, 10, 30)` in place of the array check and the two `assertSame` lines. For index 1, `assertLinked` asserts that `next` is `k.get(2)`. For index 2, it asserts that `previous` is `k.get(1)`. Those are exactly the two references checked today, plus the rest. The comment above is extended to say the link check covers them.

For the copy I state the expected times as literals, `0, 10, 30`. I also check the two end values against what the removals left: 5.0 at time 0 and 3.0 at time 30. The existing comment says the copy gets the same times. Copying values along with them is what a copy is for, so I reword the comment to cover values too. `assertNotSame` stays.

In the round-trip test, the read track gets `assertLinkedTimes(read, 5, 40)` and value checks for both keyframes. Today only -2.0 at index 1 is checked, so I add 1.5 at index 0. That is the other value that was put, and it catches a reader that writes the right times but misorders values. The grid keeps its single time and value, now written as `assertTimes(readGrid, 7)` and `assertValue(0.25, readGrid, 0)`. The check `assertEquals(0, buf.readableBytes())` stays untouched.

The selection test benefits most, because it is a long chain whose comments already state several of its values. After `addValue(0.5)`, `addDelta(1)` and the doubling filter, the cells are (1 + 0.5) × 2 = 3.0 at 11, (2 + 0.5) × 2 = 5.0 at 26 and 7.0 at 41. Today only the 7.0 is asserted, so I assert all three. After `shiftTime(100)` the grid reads 41, 100, 115. The unselected cell at 41 still holds 7.0, the cell from 11 now at 100 holds 3.0, and the cell from 26 now at 115 holds 5.0. The later comment already says "the cell from 100 (value 3.0)", so this is the state the sequence relies on. Today only index 2 is checked at that point.

After the second shift the existing two value checks stay, in helper form. After `addDelta(-110)` and `normalize`, the cell at 130 with value 5.0 becomes the cell at 20 at index 0. Today only the times and the indices are asserted. Adding `assertValue(5.0, grid, 0)` pins down that `normalize` carries the value with the time, which is the point of the step. The other two cells are already covered earlier in the chain, so I check only the moved one.

In the removal-safety test, each `assertLinked(track)` becomes `assertLinkedTimes(track, ...)` with the times the edit should leave. Put 10 leaves 10. Put 0 leaves 0, 10. Put 5 leaves 0, 5, 10. Removing index 1 drops time 5 and leaves 0, 10. The missing check after `put(20, 2)` is added, giving 0, 10, 20. Removing index 0 leaves 10, 20, and removing index 1 leaves 10. With that, the comment's claim that every edit is followed by a check becomes true, and I reword it to say it checks times and links. The single-keyframe case keeps its `assertTrue(single.isEmpty())` as it is.

The header comment names the helpers and what each does. It needs to mention the three new ones so it stays accurate. The varargs signature also accepts a `long[]`, but I no longer need that, since every call site now passes literal times. `assertArrayEquals` is still used inside `assertTimes`, `Arrays.asList` is still used for the indices, and the imports are unchanged.

To compare one state before and after: the line `assertArrayEquals(new long[] {41, 100, 115}, times(grid))` becomes `assertTimes(grid, 41, 100, 115)`, which runs the identical assertion on the identical arrays. The line `assertEquals(5.0, grid.getKeyframe(2).value, 0)` becomes `assertValue(5.0, grid, 2)`, which compares the same field with the same tolerance. Every check the file makes today still runs. Some are now joined by link or value checks that follow from states the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyframeTrack keeps keyframes sorted by time and doubly linked, interpolates between
  * them, copies them and round-trips them through a buffer, and that Selection edits a Grid's
- * cells. The helper times lists keyframe times in list order, and assertLinked checks every
- * previous and next reference. The selection test is one long sequence, and each step acts on the
+ * cells. The helper times lists keyframe times in list order, assertTimes compares them with the
+ * expected times, assertValue checks one keyframe's value, assertLinked checks every previous and
+ * next reference, and assertLinkedTimes checks times and links together. The selection test is
+ * one long sequence, and each step acts on the
  * times, values and indices the step before left behind.
  */
 package seltevex;
@@ -34,6 +36,20 @@
         }
     }
 
+    private static void assertTimes(KeyframeTrack track, long... expected) {
+        assertArrayEquals(expected, times(track));
+    }
+
+    /** Checks the times like assertTimes and, in the same call, every link like assertLinked. */
+    private static void assertLinkedTimes(KeyframeTrack track, long... expected) {
+        assertTimes(track, expected);
+        assertLinked(track);
+    }
+
+    private static void assertValue(double expected, KeyframeTrack track, int index) {
+        assertEquals(expected, track.getKeyframe(index).value, 0);
+    }
+
     @Test
     public void trackPutsInOrderInterpolatesRemovesAndCopies() {
         KeyframeTrack track = new KeyframeTrack();
@@ -45,7 +61,7 @@
         assertEquals(0, track.put(0, 5.0));
         assertEquals(2, track.put(20, 2.0));
         assertEquals(2, track.put(20, 4.0));
-        assertArrayEquals(new long[] {0, 10, 20, 30}, times(track));
+        assertLinkedTimes(track, 0, 10, 20, 30);
         // Before the first time the first value (5.0) holds, and after the last the last value
         // holds. At 15, halfway from 10 (1.0) to 20 (replaced by 4.0), the result is 1.0 + 0.5 ×
         // 3.0 = 2.5.
@@ -53,18 +69,19 @@
         assertEquals(2.5, track.interpolate(15), 1e-9);
         assertEquals(3.0, track.interpolate(40), 1e-9);
 
-        // Removing index 2 (time 20) relinks the keyframes at 10 and 30 directly to each other.
+        // Removing index 2 (time 20) relinks the keyframes at 10 and 30 directly to each other,
+        // which the link check covers along with the self-linked ends.
         track.removeKeyframe(2);
-        assertArrayEquals(new long[] {0, 10, 30}, times(track));
-        assertSame(track.getKeyframe(2), track.getKeyframe(1).next);
-        assertSame(track.getKeyframe(1), track.getKeyframe(2).previous);
+        assertLinkedTimes(track, 0, 10, 30);
 
         KeyframeTrack copy = new KeyframeTrack();
-        // The copy gets new keyframe objects with the same times, linked among themselves.
+        // The copy gets new keyframe objects with the same times and values, linked among
+        // themselves.
         copy.copyFrom(track);
-        assertArrayEquals(times(track), times(copy));
+        assertLinkedTimes(copy, 0, 10, 30);
+        assertValue(5.0, copy, 0);
+        assertValue(3.0, copy, 2);
         assertNotSame(track.getKeyframe(0), copy.getKeyframe(0));
-        assertLinked(copy);
     }
 
     @Test
@@ -82,17 +99,17 @@
         // Reading consumes exactly the track's bytes, so the grid written next starts cleanly at
         // the reader index.
         assertEquals(0, buf.readableBytes());
-        assertArrayEquals(new long[] {5, 40}, times(read));
-        assertEquals(-2.0, read.getKeyframe(1).value, 0);
-        assertLinked(read);
+        assertLinkedTimes(read, 5, 40);
+        assertValue(1.5, read, 0);
+        assertValue(-2.0, read, 1);
 
         Grid grid = new Grid();
         grid.put(7, 0.25);
         grid.writeTo(buf);
         Grid readGrid = new Grid();
         readGrid.readFrom(buf);
-        assertArrayEquals(new long[] {7}, times(readGrid));
-        assertEquals(0.25, readGrid.getKeyframe(0).value, 0);
+        assertTimes(readGrid, 7);
+        assertValue(0.25, readGrid, 0);
     }
 
     @Test
@@ -121,9 +138,11 @@
         selection.applyStyle(style);
         selection.applyFilter(v -> v * 2);
         // The last cell went from value 3 at time 40 to (3 + 0.5) × 2 = 7 at time 41; every time
-        // moved by 1.
-        assertArrayEquals(new long[] {11, 26, 41}, times(grid));
-        assertEquals(7.0, grid.getKeyframe(2).value, 0);
+        // moved by 1. The other two cells hold (1 + 0.5) × 2 = 3 and (2 + 0.5) × 2 = 5.
+        assertTimes(grid, 11, 26, 41);
+        assertValue(3.0, grid, 0);
+        assertValue(5.0, grid, 1);
+        assertValue(7.0, grid, 2);
 
         // indices is a List of Integer, so remove(2) removes by position, leaving cells 0 and 1
         // (times 11 and 26) selected.
@@ -132,24 +151,28 @@
         // unselected cell at 41 stays put, the grid re-sorts, and the indices follow their cells
         // to [1, 2].
         selection.shiftTime(100);
-        assertArrayEquals(new long[] {41, 100, 115}, times(grid));
+        assertTimes(grid, 41, 100, 115);
         assertEquals(Arrays.asList(1, 2), selection.indices);
-        assertEquals(5.0, grid.getKeyframe(2).value, 0);
+        assertValue(7.0, grid, 0);
+        assertValue(3.0, grid, 1);
+        assertValue(5.0, grid, 2);
         assertSame(style, grid.getKeyframe(2).style);
         // a new time on a selected cell takes the moved value, not the overwritten one
         selection.shiftTime(115);
-        assertArrayEquals(new long[] {41, 115, 130}, times(grid));
+        assertTimes(grid, 41, 115, 130);
         // Shifting by 15 puts the cell from 100 (value 3.0) at 115 and the one from 115 (value
         // 5.0) at 130.
-        assertEquals(3.0, grid.getKeyframe(1).value, 0);
-        assertEquals(5.0, grid.getKeyframe(2).value, 0);
-
-        // Removing position 0 leaves index 2 (time 130). Subtracting 110 moves it to 20, and
-        // normalize re-sorts the grid and renumbers the selection to index 0.
+        assertValue(3.0, grid, 1);
+        assertValue(5.0, grid, 2);
+
+        // Removing position 0 leaves index 2 (time 130, value 5.0). Subtracting 110 moves it to
+        // 20, and normalize re-sorts the grid, carrying the value along, and renumbers the
+        // selection to index 0.
         selection.indices.remove(0);
         selection.addDelta(-110, valueAndTime, false);
         selection.normalize();
-        assertArrayEquals(new long[] {20, 41, 115}, times(grid));
+        assertTimes(grid, 20, 41, 115);
+        assertValue(5.0, grid, 0);
         assertEquals(Arrays.asList(0), selection.indices);
 
         selection.selectAll();
@@ -164,23 +187,24 @@
     // one.
     @Test
     public void putLinksEveryKeyframeSoRemovingNeverThrows() {
-        // Each edit is followed by a link check. Insertion is covered at the end, the front and
-        // the middle, and removal at the middle (time 5), the front (time 0) and the back (time
-        // 20).
+        // Each edit is followed by a check of the remaining times and of every link. Insertion
+        // is covered at the end, the front and the middle, and removal at the middle (time 5),
+        // the front (time 0) and the back (time 20).
         KeyframeTrack track = new KeyframeTrack();
         track.put(10, 1);
-        assertLinked(track);
+        assertLinkedTimes(track, 10);
         track.put(0, 0);
-        assertLinked(track);
+        assertLinkedTimes(track, 0, 10);
         track.put(5, 0.5);
-        assertLinked(track);
+        assertLinkedTimes(track, 0, 5, 10);
         track.removeKeyframe(1);
-        assertLinked(track);
+        assertLinkedTimes(track, 0, 10);
         track.put(20, 2);
+        assertLinkedTimes(track, 0, 10, 20);
         track.removeKeyframe(0);
-        assertLinked(track);
+        assertLinkedTimes(track, 10, 20);
         track.removeKeyframe(1);
-        assertLinked(track);
+        assertLinkedTimes(track, 10);
 
         // Removing the only keyframe leaves an empty track.
         KeyframeTrack single = new KeyframeTrack();
